Every app that sets up the gamification provider gets all four features, because nothing lets it say which ones it offers. Let the app choose at initialisation, with features left out answered by null. Apps that choose nothing must keep all four.

getOptionalFeatureService picks a builder purely from the feature it is asked for, and initWithApplicationContext takes only a Context. The set of available features is therefore fixed in the when expression. An app that has no championships still gets a championship service whenever some code asks for CHAMPIONSHIP, and its only remedy is to avoid asking everywhere. The method already returns T? and gives null for any feature outside the four, so callers have an established answer for "not offered here" that I can reuse.

I put the choice on initWithApplicationContext, since that is where the app already configures this object. A separate setter would add a second setup step that is easy to forget or to call too late. The check goes ahead of the when, so a disabled feature never reaches its builder. Filtering the result afterwards would be worse, because the service would already have been created. The new parameter defaults to all four features, so GamificationDataModule, which passes only appContext, compiles and behaves as before. JvmOverloads also keeps the one-argument signature for any Java or already compiled caller.

Take an app that enables only RANKING. Today a request for CHAMPIONSHIP runs championshipService() regardless; with the selection in place it returns null and builds nothing, while a request for RANKING still goes to rankingService(). With no selection, both requests reach their builders as they do now. The stored selection has to start out as all four, because CHAMPIONSHIP can be requested before initialisation and that must not begin to return null.

Two details need care. I copy the given set, so that a caller who later mutates it does not silently switch features on or off. A second initialisation replaces the first selection, so calling it again with only a Context enables all four; the KDoc should say so. Tests should pin down the default, a one-feature selection, an empty set that yields null for every feature, and that second call. Code that asserts a non-null service for a disabled feature would fail, so an app should check its own screens before narrowing the set.

@@ -30,6 +30,8 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun <T> getOptionalFeatureService(feature: FeatureOptional): T? {
+        // A feature the app left out is answered like one this provider does not know.
+        if(feature !in enabledFeatures) return null
         // Any feature outside these four returns null.
         return when(feature){
             FeatureOptional.CHAMPIONSHIP -> championshipService() as? T
@@ -48,7 +50,22 @@
      */
     private lateinit var appContext: Context
 
-    fun initWithApplicationContext(applicationContext: Context){
+    private val allFeatures = setOf(FeatureOptional.CHAMPIONSHIP, FeatureOptional.RANKING, FeatureOptional.TROPHIES, FeatureOptional.GAMING)
+
+    /**
+     * Features handed out by getOptionalFeatureService: all four, unless
+     * initWithApplicationContext is given a smaller set.
+     */
+    private var enabledFeatures: Set<FeatureOptional> = allFeatures
+
+    /**
+     * Features missing from enabledFeatures are answered with null and not built here. Each call
+     * replaces the earlier selection, so leaving the argument out enables all four.
+     */
+    @JvmOverloads
+    fun initWithApplicationContext(applicationContext: Context, enabledFeatures: Set<FeatureOptional> = allFeatures){
+        // Copied so that later changes to the caller's set have no effect here.
+        this.enabledFeatures = enabledFeatures.toSet()
         // Keeping applicationContext instead of the given context means the provider holds the
         // process-wide context whatever the caller passes.
         this.appContext = applicationContext.applicationContext
